The time tracking field looks exactly the same while it is loading as it does when it is idle. Someone who has just changed their logged time or remaining estimate gets no sign from this field that anything is in progress, so the values on screen can be mistaken for settled ones.

Please make the loading state visibly different: the field should fade back while it loads and return to its normal look as soon as it is shown in any other state. Very short loads should not cause a flicker. The time values displayed in each state must stay as they are now.

bindAsLoading does nothing except call bindStateless(field), and the comment at the top of the file says that the viewing, editing and error states go through the same function. bindStateless only reads timeTracking from the field and hands it to the view. The information that the field is loading is therefore lost at that call, and the WorklogTimeTrackingView looks the same in every state. That is the whole cause: the container is told about loading and has no way to show it.

The least intrusive signal I can give from here is the opacity of the view itself. Adding a progress indicator as a second child of parent is the obvious alternative, because initContainer already calls parent.addView(content). However, I would have to know how FieldView lays out several children, and that would still have to be checked. The comment in initContainer also explains that getActiveView always returns this one view, and I want to keep that simple. Alpha is a plain View property, so it needs no new child, resource or import.

I give bindStateless an isLoading parameter that defaults to false, and only bindAsLoading passes true. Every other state then asks for the normal look without any change at its call. This matters because the dimming must end whichever state follows loading, including the error state. The name bindStateless still fits the values, since they continue to come from the field content alone. The comment at the top needs rewording, though, because it claims that everything shown depends only on that content, and this stops being true for the opacity.

Dimming immediately would make a quick load blink, so the fade starts after a delay of 150 ms and then runs for 200 ms down to an alpha of 0.5. Suppose a view at alpha 1 is bound as loading and the next viewing bind comes two seconds later. Today the alpha is 1 for the whole time. With the new code it is 1 for the first 150 ms, reaches 0.5 at roughly 350 ms, and goes back to 1 at the viewing bind. If the viewing bind comes after 100 ms instead, the pending animation is cancelled and the user never sees a change.

Restoring is deliberately not animated. Once the field leaves loading, its values should be fully legible at once, and setting content.alpha directly leaves no second animation that could overlap with a new loading bind. The cancel call has to come before that assignment, otherwise a fade that is still waiting or running could pull the alpha down again after the field has settled.

The same field may be bound as loading several times in a row. If each bind cancelled and restarted the animation, frequent binds could keep pushing the delay forward and the field might never dim. So I remember the current appearance in isShowingLoading and return early when nothing changes. A repeated loading bind still refreshes the values, but it leaves the running fade alone. That flag describes one particular view, and initContainer creates a new one at full opacity, so initContainer has to reset the flag as well. Without the reset, a container initialised again during loading would believe that its fresh view was already dimmed.

When timeTracking is null, the bind is skipped and the previous values stay on screen. I keep that behaviour, but the appearance is updated outside the null-safe call, so a field without time tracking data still dims and, more importantly, still recovers. I state this in the comment on bindStateless, because a reader could otherwise assume that a null skips everything.

The delay, duration and alpha become private constants in this file. I do not make them constructor parameters: the generated Dagger factory creates the container through a constructor without arguments, and nothing calls for different values per screen. One limitation remains, which is that opacity says nothing to a screen reader. A spoken loading state would need a localised string, so I leave that out of this change.

A test should bind as loading, let the main looper run past 350 ms and expect an alpha of 0.5, then bind as error and expect 1 immediately. A second case should leave loading before 150 ms have passed, advance the clock further and check that the alpha is still 1. Two more are worth having: a repeated loading bind that does not postpone the fade, and a second initContainer call during loading, followed by a loading bind that dims the new view.

@@ -2,7 +2,8 @@
  * Renders the time tracking field as one WorklogTimeTrackingView for every screen state.
  * initContainer must run first, since it creates the view that each bind call and both view
  * getters use. The viewing, editing, loading and error states all go through bindStateless, so
- * what is shown depends only on the field content, never on the pending edit or the error.
+ * the values shown depend only on the field content, never on the pending edit or the error. The
+ * loading state also dims the view, and the next bind for any other state restores it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.timetracking.presentation
 
@@ -16,6 +17,17 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.ValidationResult
 import javax.inject.Inject
 
+/** Opacity of the time tracking view while the field is loading. */
+private const val LOADING_ALPHA = 0.5f
+
+/** Opacity of the time tracking view in every other state. */
+private const val DEFAULT_ALPHA = 1f
+
+/** Wait before dimming, so that a short load does not make the field flicker. */
+private const val LOADING_DIM_DELAY_MS = 150L
+
+private const val LOADING_DIM_DURATION_MS = 200L
+
 /**
  * The container for the time tracking field screen. It used by both the view and edit screens.
  */
@@ -23,8 +35,13 @@
 
     private lateinit var content: WorklogTimeTrackingView
 
+    /** Whether [content] is dimmed, or about to be, because the last bind was for loading. */
+    private var isShowingLoading = false
+
     override fun initContainer(parent: FieldView) {
         content = WorklogTimeTrackingView(parent.context)
+        // A new view starts at full opacity, whatever the previous one looked like.
+        isShowingLoading = false
 
         // The view is added as a child, and setActiveView below ignores any replacement, so
         // getActiveView always returns this view.
@@ -51,7 +68,7 @@
         existingEdit: EditRequest?,
         isCreating: Boolean
     ) {
-        bindStateless(field)
+        bindStateless(field, isLoading = true)
     }
 
     override fun bindAsError(
@@ -74,9 +91,30 @@
 
     /**
      * Reads the content with getContentAs, not the nullable lookup used by TimeTrackingDisplay. A
-     * null timeTracking skips the bind and leaves the previous values on screen.
+     * null timeTracking skips the bind and leaves the previous values on screen, but the loading
+     * appearance is updated either way.
      */
-    private fun bindStateless(field: IssueField) {
+    private fun bindStateless(field: IssueField, isLoading: Boolean = false) {
         field.getContentAs(TimeTrackingContent::class.java).timeTracking?.let(content::bind)
+        updateLoadingAppearance(isLoading)
+    }
+
+    /**
+     * Fades the view back while loading and restores it at once afterwards. Repeated binds for the
+     * same appearance return early, so they do not restart a fade that is pending or running.
+     */
+    private fun updateLoadingAppearance(isLoading: Boolean) {
+        if (isLoading == isShowingLoading) return
+        isShowingLoading = isLoading
+
+        content.animate().cancel()
+        if (isLoading) {
+            content.animate()
+                .alpha(LOADING_ALPHA)
+                .setStartDelay(LOADING_DIM_DELAY_MS)
+                .setDuration(LOADING_DIM_DURATION_MS)
+        } else {
+            content.alpha = DEFAULT_ALPHA
+        }
     }
 }
